The video output loop stops for good the first time the codec throws. Since Lollipop, MediaCodec reports transient conditions, such as a resource that is briefly unavailable, as a CodecException that says it may be retried. Today that ends rendering for the session just as a fatal failure would. Transient codec errors should be retried a limited number of times, and buffers held at the failure should be given back. Timing entries for frames already dequeued should not be left behind. Errors that cannot be retried should still end the loop, with the codec's diagnostic details in the log.

The render loop in resetSyncState dequeues an output buffer with a 500 ms timeout. It forwards a format change, drops frames that computeWaitTime rejects with -1, and schedules the others for a nanosecond render time that must keep increasing. Everything sits inside one try whose catch takes IllegalStateException together with MediaCodec.CryptoException, logs one line and breaks. Once it breaks, nothing restarts the loop from here, so the decoder keeps receiving input while no frame reaches the screen.

On Lollipop, MediaCodec.CodecException is the codec's own error type, and it extends IllegalStateException. It therefore falls into that catch today. That exception can say of itself whether it is transient, meaning the same call may succeed a moment later, or recoverable, meaning the codec needs stop, configure and start. If neither holds, it is fatal. The present catch treats all three cases the same and hides the difference, because it only logs e.toString(). Its comment says outright that an IllegalStateException from the codec breaks out of the loop. This subclass exists for this platform level, so a Lollipop decoder is the place to act on it.

A second weakness depends on where the cleanup of pendingFrames sits. The removal at the bottom of the try only runs if the whole pass finished. Suppose dequeueOutputBuffer hands back a buffer with presentationTimeUs 33000 and then releaseOutputBuffer(index, ns) throws. The break skips that removal, and the entry for 33000 stays. Once the loop can keep running after an error, such entries would pile up. So the cleanup moves into a finally block. To make that work, index and info are declared before the try. index starts at -1, so a pass where dequeueOutputBuffer itself threw removes nothing. The finally also runs before a break, so even the fatal path leaves no entry for the frame it was handling. In the drop path the entry is already removed once, and a second removal of a missing key does nothing.

For the exception itself, I add a catch for MediaCodec.CodecException ahead of the existing multi-catch. It has to come first: Java rejects a multi-catch alternative that is a subclass of another one, and a later catch for the subclass would be unreachable. The existing IllegalStateException | CryptoException catch stays as it is, with the same message, so other illegal-state failures still end the loop exactly as before.

The decision sits in a private helper. It first logs the exception together with isTransient, isRecoverable and getDiagnosticInfo. All three exist on API 21, unlike getErrorCode, which came later and so is left out. A non-transient error returns false and the loop breaks. I considered handling recoverable errors too, by stopping, configuring and starting again. But the format and output surface the codec was configured with belong to the parent class, and stopMediaCodec here resets the codec into the uninitialized state. Reconfiguring from inside the render loop would mean guessing at state this loop does not own. A recoverable error therefore ends the loop as today, only with a clearer log line.

A transient error is retried, but not forever. A codec that keeps saying "try again" could otherwise make the thread loop tightly while logging. I keep a count of consecutive CodecExceptions in a local variable outside the loop. The last statement of the try resets it to zero, so any pass that completes clears it, including a pass where dequeueOutputBuffer simply timed out. Retries are allowed while the count is at most MAX_TRANSIENT_CODEC_ERRORS, which is 5. Before each retry the thread sleeps TRANSIENT_RETRY_DELAY_MS, 20 ms, so a busy resource has a moment to free up. If that sleep is interrupted, the helper restores the interrupt flag and returns false, so the loop ends instead of swallowing the interrupt.

Take a burst of three transient errors followed by a normal dequeue. Today the first error breaks the loop. With the new lines the count goes 1, 2, 3, each followed by a 20 ms pause. The fourth pass completes and the count drops back to 0. With six transient errors in a row, attempts 1 through 5 are retried. On the sixth the count is 6, which is greater than 5, so the helper logs that it gives up and the loop breaks. A single non-transient error breaks on its first occurrence, as it does today.

Buffer ownership is an edge case. If the transient error came after a successful dequeue, index is non-negative, and the codec may still think the application holds that buffer. On the retry path the helper tries releaseOutputBuffer(index, false) so the codec does not slowly run short of output buffers. If the buffer was already released, because the throwing call was the render release itself or something after it, the codec refuses with an IllegalStateException. I catch that and log it at debug level. A CodecException thrown there is an IllegalStateException too and is caught the same way. The frame is not counted by countDecodedFrame on that path, which fits, since it was neither rendered nor deliberately dropped.

Nothing else in the loop changes. The index < 0 check, the renderOutputBuffer call, the computeWaitTime drop, the clamp that keeps ns above lastRenderTimeUs and the onOutputFrame call after the release are all untouched. stopMediaCodec is not involved. The constructor keeps its signature, so MediaManager still builds the decoder the same way. Both comments that describe the exception handling are updated: the file header and the one above the loop, which would otherwise still say every IllegalStateException breaks out. The comment on the pendingFrames cleanup moves with it into the finally block.

A test should pin down four things using a mocked codec. A dequeueOutputBuffer that throws a transient CodecException a few times and then returns a buffer must lead to that buffer being released and onOutputFrame being called. Six transient errors in a row must end the loop, while five must not. A non-transient error must end it at once. A releaseOutputBuffer(index, ns) that throws must not leave that frame's pts in pendingFrames.

The delay and the limit are deliberately small. At 20 ms and five retries the loop waits at most about 100 ms before giving up. That is well under the 500 ms dequeue timeout the loop already lives with, so stopping the decoder is no slower than it is now.

@@ -2,8 +2,9 @@
  * Video decoder variant whose output loop schedules each dequeued buffer for a nanosecond render
  * time and reports it through onOutputFrame. resetSyncState runs while running is set: it forwards
  * format changes, drops the frames computeWaitTime rejects, keeps render times strictly increasing
- * and removes the pendingFrames entry of each handled frame. stopMediaCodec resets the codec
- * instead of stopping it.
+ * and removes the pendingFrames entry of each handled frame, even when the codec throws. A
+ * transient codec error is retried a few times before the loop gives up; any other codec error
+ * ends it. stopMediaCodec resets the codec instead of stopping it.
  */
 package com.huawei.hisight.hisight.media.decoder.base;
 
@@ -15,6 +16,12 @@
 
 public class LollipopVideoDecoder
         extends VideoNormalDecoder {
+    // Consecutive transient codec errors tolerated before the output loop gives up.
+    private static final int MAX_TRANSIENT_CODEC_ERRORS = 5;
+
+    // Pause before retrying after a transient codec error, in milliseconds.
+    private static final long TRANSIENT_RETRY_DELAY_MS = 20L;
+
     public LollipopVideoDecoder(RecvQueue decodecRecvQueue, AvSyncData avSyncProc, AvSyncCallbackManager avSyncCallBack, int associatedServerId, HiSightContext context) {
         super(decodecRecvQueue, avSyncProc, avSyncCallBack, associatedServerId, context);
         HiSightLog.debug("HiSight-M-VideoDecoderForL", "VideoFastDecoderForLollipop out");
@@ -39,16 +46,19 @@
     @Override
     protected void resetSyncState() {
         HiSightLog.debug("HiSight-M-VideoDecoderForL", "startRenderVideoFrame in");
-        // A null codec ends the loop quietly; an IllegalStateException or CryptoException from the
-        // codec breaks out of it.
+        // A null codec ends the loop quietly. A transient CodecException is retried up to
+        // MAX_TRANSIENT_CODEC_ERRORS times in a row; any other IllegalStateException or a
+        // CryptoException from the codec breaks out of it.
+        int transientErrors = 0;
         for (; this.running; ) {
             if (this.codec == null) {
                 return;
             }
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int index = -1;
             try {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // The 500 ms timeout lets running be rechecked.
-                int index = this.codec.dequeueOutputBuffer(info, 500000L);
+                index = this.codec.dequeueOutputBuffer(info, 500000L);
 
                 if ((index < 0) || renderOutputBuffer(index, info)) {
                     // Negative indexes are codec status codes, and only a format change is acted
@@ -87,15 +97,55 @@
                     }
                     countDecodedFrame();
                 }
-                // This runs on every pass where a buffer was dequeued, so
-                // timing entries never remain for frames this loop has handled.
-                if (index >= 0) {
-                    this.pendingFrames.remove(Long.valueOf(info.presentationTimeUs));
+                // A pass that completes clears the run of transient errors.
+                transientErrors = 0;
+            } catch (MediaCodec.CodecException e) {
+                // CodecException is an IllegalStateException, so it is caught first.
+                transientErrors++;
+                if (!shouldRetryAfterCodecError(e, index, transientErrors)) {
+                    break;
                 }
             } catch (IllegalStateException | MediaCodec.CryptoException e) {
                 HiSightLog.error("HiSight-M-VideoDecoderForL", "ERROR : startRenderVideoFrame mediaCodec Exception : " + e.toString());
                 break;
+            } finally {
+                // This runs on every pass where a buffer was dequeued, even when the codec threw,
+                // so timing entries never remain for frames this loop has handled.
+                if (index >= 0) {
+                    this.pendingFrames.remove(Long.valueOf(info.presentationTimeUs));
+                }
             }
         }
     }
+
+    private boolean shouldRetryAfterCodecError(MediaCodec.CodecException e, int index, int attempt) {
+        HiSightLog.error("HiSight-M-VideoDecoderForL", "ERROR : startRenderVideoFrame CodecException : " + e.toString()
+                + ", transient : " + e.isTransient() + ", recoverable : " + e.isRecoverable()
+                + ", diagnostic : " + e.getDiagnosticInfo());
+        if (!e.isTransient()) {
+            // A recoverable error needs the codec configured again and a fatal one needs a new
+            // codec; neither can be done from this loop, so it ends here.
+            return false;
+        }
+        if (attempt > MAX_TRANSIENT_CODEC_ERRORS) {
+            HiSightLog.error("HiSight-M-VideoDecoderForL", "ERROR : startRenderVideoFrame gives up after " + attempt + " transient codec errors");
+            return false;
+        }
+        if ((index >= 0) && (this.codec != null)) {
+            // The buffer may still be held; give it back without rendering so the codec does not
+            // run out of output buffers. If it was already released, the codec refuses it.
+            try {
+                this.codec.releaseOutputBuffer(index, false);
+            } catch (IllegalStateException alreadyReleased) {
+                HiSightLog.debug("HiSight-M-VideoDecoderForL", "Notice : output buffer " + index + " already released");
+            }
+        }
+        try {
+            Thread.sleep(TRANSIENT_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
